The shared placeholder view can show an empty or error state, but it has no way to say that work is in progress. After the user taps the action button, the old error and its button stay on screen until the caller changes them, so the tap seems ignored and can be repeated. The view should offer a loading state with a spinner, whose colour callers can set. Callers should also be able to opt in to entering that state when the button is tapped. The surrounding layout should not jump on that tap, and screens that do not opt in must behave as they do today.

The view knows four parts: icon, title, subtitle and action button. showContent makes the view visible, sets all four parts to GONE and then reveals those whose resource is given. Nothing in this model stands for work in progress. A screen that wants to show progress has to hide the placeholder and put its own spinner somewhere else, or leave the old state in place.

The gap is most noticeable at the button. Its click listener contains only onButtonClick?.invoke(). The callback probably starts a request in most cases, and until that request ends the view shows exactly what it showed before the tap. The button also stays visible and clickable, so a second tap invokes the callback a second time.

Take a call to showContent with an icon, a subtitle, a button text and a callback, but no title. Under the present lines the icon, subtitle and button are VISIBLE and the title is GONE. A tap runs the callback and changes none of these values. If the user taps three times before the caller updates the view, the callback runs three times.

I want loading to be a state of this view, on the same footing as the content state. showLoading therefore leaves only a spinner visible, and showContent hides that spinner along with the four parts before it reveals anything. Each call still replaces what the previous one left, so a failed retry that ends in another showContent call cannot leave a spinner on top of the error.

The spinner could go into the layout file and come through the binding, like the other parts. I prefer to build it in code, because the whole feature then stays in this class and a placeholder that never loads does not carry an extra child. The first showLoading call creates a ProgressBar, constrains it to all four edges of the parent so that it is centred, and keeps it in loadingBar for later calls. Until then loadingBar is null, and the safe call in showContent does nothing.

Hiding the parts needs some care. If showLoading set them all to GONE, a view with wrap-content height would shrink to the height of the spinner on tap and grow again when the error returned, and everything below it would move twice. So parts that take up space become INVISIBLE while the view itself is visible. They keep their space, the spinner appears in the middle of the same area, and an INVISIBLE button receives no taps. Parts that are already GONE stay GONE.

That rule would be wrong after hide, which sets only the view's own visibility to GONE. The parts keep whatever visibility they had, so an old error could reserve space behind a fresh spinner. For that reason showLoading checks the view's visibility before it makes the view visible. If the view is not VISIBLE, there is no size on screen to preserve, and the remaining parts go to GONE.

With the first example and the new switch turned on, one tap gives INVISIBLE for the icon, subtitle and button, GONE for the title and VISIBLE for the spinner, and the callback runs once. If the same error is dismissed with hide and showLoading is called later, all four parts end up GONE, and only the spinner determines the height of a wrap-content view.

Entering the loading state on tap has to be optional. Some callbacks may open another screen or a settings page and never touch the placeholder again, and an automatic spinner would then run forever. The switch is loadingOnButtonClick, a property that is false by default. A caller that turns it on has to end the state itself, with hide or another show call, and its comment says so.

I considered a new parameter on showContent or showEmptyError for this, but its position is a problem. After the callback it would break calls that pass the callback as a trailing lambda, and before it, it would break calls that pass everything by position. ErrorComp already calls showEmptyError and UploadMicFragment calls showEmpty, so I would rather leave those signatures alone. A property fits too, since the choice belongs to the screen and not to one particular error.

Order matters inside the listener. The view goes to loading first and the callback runs second, so a callback that finishes at once and calls hide or showContent has the last word. In the reverse order, the spinner would cover that result. When onButtonClick is null, the listener does nothing even with the switch on, because no callback would ever end the loading state. The existing comment about a null callback therefore stays true.

The title and subtitle already have colour setters, so a spinner fixed to the theme colour could be hard to see on screens that recolour the text. setLoadingColor stores the tint and applies it to the spinner if one exists, and creation applies a stored tint. It thus works before or after the first showLoading call, and without it the theme colour remains. The tint property of ProgressBar needs API level 21, so the minimum SDK still has to be checked. The comments at the top of the file and in hide also mention showContent as the only way to be shown, so both need to include showLoading.

A test should inflate the view, show an error with a button and click it. With the switch off, it should find all part visibilities unchanged and one callback per click. With the switch on, it should find the button INVISIBLE, the spinner VISIBLE and the callback called once. Further cases should cover a callback that calls showContent synchronously, showLoading after hide, a null callback with the switch on, and a colour set before the spinner exists. One more thing to check is the first showLoading on a fresh view, because any part the layout declares as visible will then reserve its space.

@@ -1,17 +1,20 @@
 /*
  * Fills a placeholder area with an icon, title, subtitle and action button, inflated into this
- * layout at construction and exposed through binding. showContent alone decides what is visible:
- * it hides all four parts, then reveals only those whose resource is given, so each call fully
- * replaces the previous state. showEmptyError, showEmpty and show are presets built on it, while
- * hide collapses the whole view.
+ * layout at construction and exposed through binding, or with a loading spinner in their place.
+ * showContent and showLoading decide what is visible. showContent hides the spinner and all four
+ * parts, then reveals only those parts whose resource is given; showLoading leaves the spinner
+ * alone on screen. Each call thus replaces what the previous one showed. showEmptyError, showEmpty
+ * and show are presets built on showContent, while hide collapses the whole view.
  */
 package com.lanlatix.weparty.commonui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,9 +28,22 @@
 
     val binding: LayoutCommonEmptyErrorBinding = LayoutCommonEmptyErrorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, a click on the action button switches to the loading state before its callback
+     * runs. The caller then has to end that state with hide or another show call.
+     */
+    var loadingOnButtonClick: Boolean = false
+
+    private val contentParts: List<View> =
+        listOf(binding.ivIcon, binding.tvTitle, binding.tvSubTitle, binding.btnAction)
+
+    // Stays null until the first showLoading call.
+    private var loadingBar: ProgressBar? = null
+    private var loadingTint: ColorStateList? = null
+
     fun hide() {
-        // GONE frees the view's space in its parent, and the next showContent call makes it
-        // visible again.
+        // GONE frees the view's space in its parent, and the next showContent or showLoading call
+        // makes it visible again.
         visibility = View.GONE
     }
 
@@ -39,13 +55,11 @@
         onButtonClick: (() -> Unit)? = null,
         isImageNarrow:Boolean=true
     ) {
-        // Every part is hidden first, so nothing shown by an earlier call stays visible unless it
-        // is passed again.
+        // The spinner and every part are hidden first, so nothing shown by an earlier call stays
+        // visible unless it is passed again.
         visibility = View.VISIBLE
-        binding.ivIcon.visibility = View.GONE
-        binding.tvTitle.visibility = View.GONE
-        binding.tvSubTitle.visibility = View.GONE
-        binding.btnAction.visibility = View.GONE
+        loadingBar?.visibility = View.GONE
+        contentParts.forEach { it.visibility = View.GONE }
         iconRes?.let {
             binding.ivIcon.visibility = View.VISIBLE
             binding.ivIcon.setImageResource(it)
@@ -64,7 +78,11 @@
             binding.btnAction.visibility = View.VISIBLE
             binding.btnAction.text = it.toText()
             binding.btnAction.setOnClickListener {
-                onButtonClick?.invoke()
+                onButtonClick?.let { action ->
+                    // Loading comes first, so a callback that shows its result at once wins.
+                    if (loadingOnButtonClick) showLoading()
+                    action()
+                }
             }
         }
         // Reassigning layoutParams makes the view lay out again with the new icon width: 120dp by
@@ -77,6 +95,38 @@
             }
 
         }
+    }
+
+    /**
+     * The loading state: a spinner alone, centred in the view, until hide or another show call.
+     */
+    fun showLoading() {
+        // While the view is on screen its parts turn INVISIBLE, so it keeps its size and the layout
+        // around it does not jump. A hidden view has no size to keep, so old parts are GONE.
+        val hiddenState = if (visibility == View.VISIBLE) View.INVISIBLE else View.GONE
+        for (part in contentParts) {
+            if (part.visibility != View.GONE) {
+                part.visibility = hiddenState
+            }
+        }
+        visibility = View.VISIBLE
+        val bar = loadingBar ?: createLoadingBar().also { loadingBar = it }
+        bar.visibility = View.VISIBLE
+    }
+
+    private fun createLoadingBar(): ProgressBar {
+        val bar = ProgressBar(context)
+        loadingTint?.let { bar.indeterminateTintList = it }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(bar, params)
+        return bar
     }
 
     /**
@@ -119,4 +169,10 @@
     fun setSubTitleColor(@ColorInt color: Int) {
         binding.tvSubTitle.setTextColor(color)
     }
+
+    fun setLoadingColor(@ColorInt color: Int) {
+        // Kept for a spinner that is created later.
+        loadingTint = ColorStateList.valueOf(color)
+        loadingBar?.indeterminateTintList = loadingTint
+    }
 }
